The validity checks on a project cover answer only yes or no. A caller that gets "no" cannot tell whether the cover has no image path, whether the path points at a file that no longer exists, or whether the file is there but too small to be a real image. These cases call for different handling. Callers should be able to learn which one applies, both for the main image path and for the path chosen for export or display. The existing yes/no checks must keep giving the answers they give today.

`isPathValid` and `isDisplayPathValid` each run the same sequence of tests. They reject a null or empty path, build a `File`, and accept it only when it exists and its length is above 1024 bytes. The outcome is collected in a local `fileExit`, which starts as false and becomes true only when everything passes. Three separate causes of failure therefore end in the same false, and the cause is known inside the function but dropped on return.

The difference matters because the remedies differ. A cover without a path has probably not been rendered or chosen yet, so producing one is the natural response. A path whose file is gone suggests that storage was cleaned or the project moved. A file of 1024 bytes or fewer looks like a write that was cut short. The video compiler and the export screen both ask `isDisplayPathValid` before they use the display path, so when it says false, they have nothing more specific to act on or to report.

I want the cause to be an ordinary return value, so I add a nested enum, `FileState`, with `NO_PATH`, `MISSING`, `TOO_SMALL` and `USABLE`. A nullable string or an integer code would also carry the information, but an enum lets a Kotlin caller handle every case in a `when`, and it reads well from Java too. Nesting it in the class keeps a fairly general name tied to the cover.

Two public functions return it. `checkPath` tests `path`, and `checkDisplayPath` tests whatever `getDisplayPath` returns for the given `forExport` value. I keep both because the present pair makes the same distinction: one function always looks at `path`, while the other follows the choice between export and display. The new display check calls `getDisplayPath` and does not repeat its rule, so the selection cannot drift apart from the check.

Changing the return type of the existing functions is not an option, since callers in both Kotlin and Java use them directly as conditions. They stay Boolean with the same names and parameters, and each one now compares the matching check with `FileState.USABLE`. Both checks go through one private `checkFile`, so the yes/no answer and the detailed one come from the same tests. Adding a second set of tests beside the old ones would be a smaller change to the existing functions, but it would leave up to four copies of the size rule to keep in step.

The order inside `checkFile` follows the present order: path first, then existence, then size. That order matters for more than speed. `File.length()` returns 0 for a file that does not exist, so testing the size first would report every missing file as `TOO_SMALL`. If the file disappears between the two calls, the length is read as 0 and the state is `TOO_SMALL`, while the Boolean answer is false, just as it is today.

Take a cover whose `path` is `/covers/a.jpg`, where the file exists and holds 600 bytes. Today `file.exists()` is true, `600 > 1024` is false, and `isPathValid` returns false. With the new code `checkPath` returns `TOO_SMALL` and `isPathValid` still returns false. If `path` is null, today's function skips the whole block and returns false as well. Afterwards it still does, but `checkPath` returns `NO_PATH`, so the two covers can be told apart.

The boundary needs care because the comparison is turned around. The present test accepts lengths greater than 1024, so the rejecting branch has to be `<= MAX_BROKEN_COVER_BYTES`, with the constant at 1024. A file of exactly 1024 bytes is `TOO_SMALL` and invalid, and one of 1025 bytes is `USABLE` and valid. I name the constant after the largest size that is still rejected, because a name like "minimum size" would suggest that 1024 itself passes. I also keep `TextUtils.isEmpty` and the existing comment about verifying the cover image with the tests they belong to.

The class carries `JsonFieldName` annotations on what it saves, so I avoid giving it any new state. The result is computed on each call, and the constant sits at file level. The names start with `check` and not `get`, so they do not look like properties of the cover. The header comment also needs mending: it says that the validity checks test whichever file the display choice selects, but `isPathValid` always tests `path`. I correct that sentence and mention the new checks there.

A test should use temporary files to pin down all four states for `checkPath`: a null and an empty path, a path with no file, and files of 1024 and 1025 bytes. For each of them it should also assert that `isPathValid` is true only for `USABLE`. For the display side, a cover whose `path` and `liteImgPath` are in different states would show that `checkDisplayPath` follows `getDisplayPath` for both values of `forExport`, and that `isDisplayPathValid` agrees with it. `TextUtils` is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Describes a project cover: the image path, where the frame came from in its source, and the
  * captions and stickers drawn on it. It also holds the bitmaps, which are not saved. Stickers for
  * which isVip() is true change the cover's behaviour. Outside export, the cover is shown from
- * liteImgPath instead of path, and the validity checks test whichever file that choice selects.
+ * liteImgPath instead of path. isDisplayPathValid tests whichever file that choice selects, while
+ * isPathValid always tests path. checkDisplayPath and checkPath run the same tests and also tell
+ * why a file cannot be used.
  */
 package com.synerix.android.media.editorbase.base
 
@@ -10,6 +12,9 @@
 import com.synerix.android.media.editorbase.base.caption.CaptionInfo
 import json.JsonFieldName
 import java.io.File
+
+/** A cover file of this many bytes or fewer is treated as broken. */
+private const val MAX_BROKEN_COVER_BYTES = 1024L
 
 class CoverInfo(@JsonFieldName("source_type") var sourceType: Int = 1,
                 @JsonFieldName("path") var path: String? = null) {
@@ -40,6 +45,17 @@
 
     /** The frame grabbed with the cover's captions and stickers; not saved. */
     @Transient var fxBitmap: android.graphics.Bitmap? = null
+
+    /** What a check of a cover file finds. Only USABLE counts as valid. */
+    enum class FileState {
+        /** The path is null or empty. */
+        NO_PATH,
+        /** Nothing exists at the path. */
+        MISSING,
+        /** The file exists but is too small to be a real image. */
+        TOO_SMALL,
+        USABLE
+    }
 
     /**
      * Gives the same result as hasFlaggedSticker().
@@ -129,16 +145,14 @@
     }
 
     fun isPathValid(): Boolean {
-        val path = this.path
-        var fileExit = false
-        if (path != null && !TextUtils.isEmpty(path)) {
-            val file = File(path)
-            //验证封面图片是否正确
-            if (file.exists() && file.length() > 1024) {
-                fileExit = true
-            }
-        }
-        return fileExit
+        return checkPath() == FileState.USABLE
+    }
+
+    /**
+     * Tells whether the file at path can be used and, if not, why.
+     */
+    fun checkPath(): FileState {
+        return checkFile(this.path)
     }
 
     /**
@@ -146,14 +160,25 @@
      * given mode.
      */
     fun isDisplayPathValid(forExport: Boolean): Boolean {
-        val lPathValue: String? = getDisplayPath(forExport)
-        var fileExit = false
-        if (lPathValue != null && !TextUtils.isEmpty(lPathValue)) {
-            val mFile = File(lPathValue)
-            if (mFile.exists() && mFile.length() > 1024) {
-                fileExit = true
-            }
+        return checkDisplayPath(forExport) == FileState.USABLE
+    }
+
+    /**
+     * Works like checkPath, but on the path that getDisplayPath chooses for the given mode.
+     */
+    fun checkDisplayPath(forExport: Boolean): FileState {
+        return checkFile(getDisplayPath(forExport))
+    }
+
+    private fun checkFile(filePath: String?): FileState {
+        if (filePath == null || TextUtils.isEmpty(filePath)) return FileState.NO_PATH
+        val file = File(filePath)
+        //验证封面图片是否正确
+        return when {
+            // Tested before the size, because length() is 0 for a file that does not exist.
+            !file.exists() -> FileState.MISSING
+            file.length() <= MAX_BROKEN_COVER_BYTES -> FileState.TOO_SMALL
+            else -> FileState.USABLE
         }
-        return fileExit
     }
 }
